The server picker dialog lists the available URLs, but every row looks the same. Nothing shows which server the app is using right now, so someone opening the dialog to check or switch has to remember it.

The adapter should be able to mark one URL as the current one. That row should stand out, in bold and in the view's selected state so layouts can style it. It should be possible to set this when the list is built and to change it later without redrawing the whole list. Existing callers that build the adapter without a current URL must behave exactly as they do today.

Today the adapter has only two pieces of state: the list of URL strings and an optional click listener. `bindItem` puts the string into `holder.urlText` and attaches a click listener, and nothing else. Every row is bound the same way, so the adapter cannot show which entry matches the server in use. In a server selection dialog that is the one thing a user most likely wants to see before picking another entry. The dialog code cannot easily add this from outside, because the rows are created and recycled inside the adapter.

I want the adapter to hold an optional "selected" URL and style the matching rows in `bindItem`. The value comes in two ways. A three-argument constructor takes it up front, and a setter changes it later, for example after the listener has switched servers. The existing two-argument constructor delegates with null, so current callers get no marked row and see no difference. A getter goes with the setter so the dialog can read back what it set.

I mark rows by URL, not by position, on purpose. The list is held by reference and can shift. The click handler already has a known mismatch between the bind-time position and the live layout position. Storing an index would add one more value that goes stale when the list changes. A string stays correct as long as the entry is in the list, and a string is what callers have anyway.

For the visual I use two signals. First, `setSelected(current)` on the text view lets any state-list drawable or colour in the row layout react without code changes. Second, the typeface switches to bold. Bold works even if the layout defines no selected state, so the feature is visible right away. The typeface needs care because rows are recycled. A plain `setTypeface(null, BOLD)` followed later by `setTypeface(null, NORMAL)` would throw away any font the layout set. So the `ViewHolder` keeps the typeface the text view had when inflated. `bindItem` passes that font with `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the rest. An unmarked row then looks exactly as the layout defines it. Because `bindItem` sets both the selected state and the typeface on every bind, a recycled view never keeps bold text from a row it showed earlier.

The `ViewHolder` comment says a missing `tv` view leaves `urlText` null and makes `bindItem` fail on `setText`. I keep that true. Reading the default typeface checks `urlText` for null first, so construction does not fail earlier than it does today.

When the selection changes I only rebind rows that hold the old or the new URL. A small helper walks the list and calls `notifyItemChanged(i)` for each index whose string equals the given URL. I walk the whole list, not just `indexOf`, because duplicates are possible. `bindItem` compares by equality, so every duplicate of the selected URL gets bold. Notifying only the first match would leave the others out of date. The helper returns early when the URL or the list is null, the same case where `getItemCount` reports zero rows. The setter returns at once if the new value equals the current one, including null to null, so repeated calls cause no needless rebinds.

Two examples. Take a list of "first", "second", "third" with the current URL set to "second". Today all three rows look alike. With the change, row 1 is bold and selected and rows 0 and 2 keep the layout typeface and are not selected. Calling the setter with "third" stores it, then notifies position 1 (the old value) and position 2 (the new value). After the rebind, row 2 is bold and row 1 is plain. Calling the setter with "third" again changes nothing and notifies nothing. Calling it with null notifies position 2 only and leaves no row marked.

Equality is checked by a private predicate that treats a null selection as matching nothing. `bindItem` can therefore call it with any list element, even a null one, without a special case. I avoid `java.util.Objects` to keep the check to plain `equals`, which fits the older platform levels this code probably still runs on. Only `android.graphics.Typeface` needs a new import.

Some things stay as they are on purpose. The click path does not move the selection by itself. Tapping a row still only reports to the listener, and the caller decides whether the switch worked before calling the setter. `getItemCount`, the inflation, the click listener and its position behaviour are untouched. Callers building the adapter with two arguments see plain rows as before.

A test should check several things. The two-argument constructor leaves every row unselected. The three-argument constructor selects exactly the rows whose text equals the given URL, duplicates included. A recycled holder that was bold goes back to the inflated typeface when it binds a non-matching URL. Changing the selection fires item-change notifications only for the old and new matching positions. Setting the same value twice fires none.

@@ -7,6 +7,7 @@
 package com.valdarex.parenthybrid.net.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,18 @@
     
     private ItemClickListener itemClickListener;
     
+    // The URL shown as the one in use; null marks no row.
+    private String selectedUrl;
+    
     public ServerDialogAdapter(List<String> urls, ItemClickListener itemClickListener) {
+        this(urls, itemClickListener, null);
+    }
+    
+    public ServerDialogAdapter(List<String> urls, ItemClickListener itemClickListener,
+            String selectedUrl) {
         this.urls = urls;
         this.itemClickListener = itemClickListener;
+        this.selectedUrl = selectedUrl;
         // Tells any attached observers to refresh; no RecyclerView can be attached to an adapter
         // still being constructed, so the first layout reads getItemCount on its own.
         notifyDataSetChanged();
@@ -35,6 +45,11 @@
     
     public void bindItem(final ViewHolder holder, final int position) {
         holder.urlText.setText(urls.get(position));
+        // Restyled on every bind so a recycled row never keeps the mark of an earlier item.
+        boolean current = isSelectedUrl(urls.get(position));
+        holder.urlText.setSelected(current);
+        holder.urlText.setTypeface(holder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row reports its newest item. The
         // reported position is read live from the holder, but the URL uses the position captured
         // at bind time, so the two can differ if the list shifts without a rebind.
@@ -48,6 +63,36 @@
                             urls.get(position));
             }
         });
+    }
+    
+    /**
+     * Marks the URL currently in use so its rows are shown in bold and in the selected state.
+     * Passing null clears the mark. Only rows holding the old or the new URL are rebound.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl))
+            return;
+        String previous = selectedUrl;
+        selectedUrl = url;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(url);
+    }
+    
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+    
+    private boolean isSelectedUrl(String url) {
+        return selectedUrl != null && selectedUrl.equals(url);
+    }
+    
+    private void notifyRowsMatching(String url) {
+        if (url == null || urls == null)
+            return;
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i)))
+                notifyItemChanged(i);
+        }
     }
     
     @Override
@@ -76,11 +121,15 @@
         
         TextView urlText;
         
+        // Typeface from the row layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
+        
         public ViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a TextView with id tv; otherwise urlText stays null and
             // bindItem fails on setText.
             urlText = (TextView) itemView.findViewById(R.id.tv);
+            defaultTypeface = urlText != null ? urlText.getTypeface() : null;
         }
     }
 
